The splash screen has three separate ways of handing over to MainActivity: two animation-end callbacks and the skip button. Each spells out the same handover for itself, including the rule that a deep link from the launch intent is passed on. Only one of the three explains that rule. Anyone changing how a deep link is forwarded has to find and update all three, and missing one would lose links on only some exits. Please have the handover defined once, with no change in what users or MainActivity see.

The handover to MainActivity is written out in full in three places: two onAnimationEnd overrides and the skip button's handling. Each one builds an Intent for MainActivity, checks whether the launch intent carries a data URI, puts that URI as a string under Constant.DEEP_LINK_URL if it does, starts the activity and calls finish(). The only differences are in the spelling: the two callbacks write this@SplashActivity where the skip code can write this, and one callback carries a comment saying that other extras are not copied. Nothing about the three situations calls for different behaviour.

The weakness is that this is a single rule held in three copies. What MainActivity receives is a small contract: one extra, present only when there is a link. If someone later forwards another value or adds a flag to the Intent, they have to notice every copy. Forgetting one gives a fault that depends on how the splash ended, for example a link that survives when the bar fills but is dropped when the user taps skip. That is awkward to track down, because the code that was updated looks right.

I want one private method, openMainActivity(), that builds the Intent, forwards the link, starts the activity and finishes the splash. The three sites then call it. Inside the listener objects the call resolves to the enclosing activity, since AnimatorListenerAdapter has no method of that name, so the qualified this is no longer needed. The comment about the other extras moves into the method, where it applies to every exit and not just to the one that happened to carry it.

The two callbacks also resemble each other in the code around the handover, so I could go further and build the animators in one place as well. I am leaving that out. The animation setup is a matter of how the bar moves, while the handover is what the skip button shares with both callbacks, and that is the part where a mismatch costs a user their link. Stopping the animator also stays with the skip button: it removes the listeners and cancels before it hands over, precisely so that the end callback does not open MainActivity a second time. If the shared method did the cancelling, it would also run from inside an end callback, where there is nothing left to cancel.

In the method I name the new Intent mainIntent. The present copies use a local called intent, which shadows the activity's own property and forces them to write getIntent() for the launch intent. With distinct names, intent.data can only mean the incoming one. I read it once through a safe call and let, which replaces the null check followed by a second read.

Take a launch with the data URI "shop://item/42". Today each of the three copies puts the string "shop://item/42" under Constant.DEEP_LINK_URL, starts MainActivity and finishes. Through the new method the same string goes under the same key, whichever exit is taken. With a plain launcher start, data is null: the present check skips putExtra, and so does the safe call, so MainActivity gets an Intent without that extra. An empty but non-null URI is forwarded as an empty string both before and after, because only null is tested.

The order of effects matters as well and is kept: startActivity comes first, then finish(), and for the skip button both still follow the cancel. The method is private, so nothing outside the class gains or loses anything to call. LaunchTest already builds this activity with a launch intent through Robolectric, and that construction is unaffected.

A test should pin the contract at each exit: start with a data URI, leave once by letting the animation end and once by tapping skip, and check that the next started activity is MainActivity with the URI string in the extra. A second case without data should check that the extra is absent. For the skip path it is also worth asserting that MainActivity is started exactly once, since that depends on the listeners being removed before the handover.

@@ -88,14 +88,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    // Only the launch intent's data URI is forwarded; its other extras are not
-                    // copied.
-                    if (getIntent().data != null) {
-                        intent.putExtra(Constant.DEEP_LINK_URL, getIntent().data.toString())
-                    }
-                    startActivity(intent)
-                    finish()
+                    openMainActivity()
                 }
             })
         }
@@ -109,12 +102,7 @@
             // otherwise open MainActivity a second time.
             animator.removeAllListeners()
             animator.cancel()
-            val intent = Intent(this, MainActivity::class.java)
-            if (getIntent().data != null) {
-                intent.putExtra(Constant.DEEP_LINK_URL, getIntent().data.toString())
-            }
-            startActivity(intent)
-            finish()
+            openMainActivity()
         }
 
     }
@@ -317,17 +305,26 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    if (getIntent().data != null) {
-                        intent.putExtra(Constant.DEEP_LINK_URL, getIntent().data.toString())
-                    }
-                    startActivity(intent)
-                    finish()
+                    openMainActivity()
                 }
             })
         }
         // Start the animation
         animator.start()
+    }
+    /**
+     * Opens MainActivity and closes the splash. The end of a progress run and the skip button both
+     * leave through here, so a deep link is passed on in the same way whichever comes first. A
+     * caller that interrupts a running animator must remove its listeners before cancelling it.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Only the launch intent's data URI is forwarded; its other extras are not copied.
+        intent.data?.let { deepLink ->
+            mainIntent.putExtra(Constant.DEEP_LINK_URL, deepLink.toString())
+        }
+        startActivity(mainIntent)
+        finish()
     }
     private fun showToast() {
         // The same text is shown whether an event icon was just applied or the default icon was
